When no statistics category is configured, the plugin still offers its statistics tab, build tab, both dashboard gadgets and the build summary contribution. None of these has anything to show until a category exists, so a fresh installation exposes empty screens and gadgets. Administrators want an opt-in way to hide these views until at least one category is defined. Setting the JVM system property customstats.hideWhenEmpty to true should do this. With the property unset, or once a category exists, the same extensions must be offered in the same order as now.

Today getExtensions builds its list in one Lists.newArrayList call. The list always holds eight entries in this order: the stats provider, the dashboard provider, the statistics contribution, the build tab, the permission contribution, two gadget providers and the summary contribution. Only afterwards does it call PluginSetting.get(). The step provider and one StatisticsReportPublisher per category are added only when that setting is non-null and not empty. The category check therefore already exists, but it only guards the step and the publishers. Every view-side extension is registered unconditionally, as the header comment says.

That is the gap. With no categories, the permission contribution returns an empty array and no publisher exists. Yet the statistics contribution, the build tab, the two gadgets and the summary contribution are still handed to the host. They are probably listed in the gadget picker and the build and statistics views, with nothing behind them. Some installations will find that confusing. Others rely on the current behaviour, so the change must be opt-in.

I want a switch an administrator can set without touching the stored setting. The stored PluginSetting format is shared with the setting editor, and it is saved through PluginSettingHelper.saveSetting. Adding a field there would change saved data and the setting page, which is more than this needs. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It is read on every call, just as the category names are. I name it customstats.hideWhenEmpty and expose the name as a public constant, so it is documented in one place.

The structure follows from that. I move PluginSetting.get() to the top of the method and compute hasCategories from the same condition the method uses now, defs != null && !defs.isEmpty(). From it I derive showUi, which is true when there are categories or when the property is not set to true. The single newArrayList call becomes an empty list plus individual add calls. The statistics contribution and the build tab are added inside an if(showUi) block, and so are the two gadget providers and the summary contribution. The later block that adds the step provider and publishers then tests hasCategories instead of repeating the null and empty check.

I considered keeping the varargs list and removing the view entries afterwards. That would mean matching on instance types or anonymous classes, which is fragile. It would also hide the ordering in the removal logic. Building the list conditionally keeps the insertion order visible. With showUi true, the order is exactly the current one: provider, dashboard provider, statistics contribution, build tab, permission contribution, the two gadgets, then summary.

Which extensions stay unconditional? The stats provider is the data side and has no view of its own, so it stays. The permission contribution already yields an empty array when there are no categories, so keeping it costs nothing. It also means permissions appear as soon as categories are added. The dashboard provider probably supplies rendering support that other parts rely on, rather than a visible entry. Leaving it in is the conservative choice. Only the five entries that clearly show user-facing views are made conditional.

Two examples. With no categories and the property unset, showUi is true, because the property is not set to true. The result is the same eight entries as today and no step or publisher. With no categories and -Dcustomstats.hideWhenEmpty=true, showUi is false. The result is the stats provider, the dashboard provider and the permission contribution, three entries in that order. With categories "Perf" and "Size" and the property set to true, hasCategories wins. The result is the eight fixed entries, the step provider and two publishers, eleven in all, as the current code gives.

Edge cases. Boolean.getBoolean is true only for a value equal to "true", ignoring case. Any other value, and an absent property, keeps today's behaviour. The getCategoryNames lookup inside getPermissions is untouched and still runs on every call. The decision is taken on each call to getExtensions, so once a category is saved the views come back on the next call. This matches the existing note that categories added later appear only on the next call. defs stays a local of the same type, and it is still read once per call.

Two comments become false and need mending. The header comment says a fixed set is always present. It has to say which five entries depend on the property and the category check. The closing comment speaks of "fixed entries first", and it should say what comes first now. The comment above the step block is still accurate as written.

A test should pin three cases. First, with the property cleared and an empty setting, the array has eight entries and the fifth is a PermissionContribution. Second, with the property true and an empty setting, only the stats provider, dashboard provider and permission contribution are returned, in that order. Third, with the property true and two categories, the full list of eleven is returned. The test must clear the system property afterwards, so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Registers the plugin's extensions with the host. A fixed set is always present: the stats
- * provider, dashboard provider, statistics contribution, build tab, a permission contribution, two
- * gadget providers and the summary contribution. The build step provider and one statistics
- * publisher per category are added only when the stored setting exists and holds at least one
- * category. Category names are read from PluginSetting each time getExtensions runs. The result
+ * Registers the plugin's extensions with the host. The stats provider, dashboard provider and a
+ * permission contribution are always present. The statistics contribution, build tab, two gadget
+ * providers and the summary contribution are present too, unless the system property
+ * customstats.hideWhenEmpty is "true" and no category is configured. The build step provider and
+ * one statistics publisher per category are added only when the stored setting exists and holds at
+ * least one category. Category names are read from PluginSetting each time getExtensions runs. The
+ * result
  * therefore reflects the settings at that moment, and categories added later appear only on the
  * next call.
  */
@@ -35,14 +37,27 @@
 
 public class CustomStatsPlugin extends AbstractPlugin {
 
+	/**
+	 * System property that, when set to "true", leaves out the statistics tab, build tab, gadgets
+	 * and build summary while no category is configured.
+	 */
+	public static final String HIDE_EMPTY_UI_PROPERTY = "customstats.hideWhenEmpty";
+
 	@Override
 	public Object[] getExtensions() {	
-	    List<Object> extensions = Lists.newArrayList(
-	            new CustomStatsProvider(),
-	            new CustomStatsDashboardProvider(),
-	            new CustomStatsStatisticsContribution(), 
-	            new StatsBuildCategoryTab(),
-	            new PermissionContribution(){
+	    PluginSetting defs = PluginSetting.get();
+	    boolean hasCategories = defs != null && !defs.isEmpty();
+	    // The views are shown when categories exist or when hiding has not been asked for.
+	    boolean showUi = hasCategories || !Boolean.getBoolean(HIDE_EMPTY_UI_PROPERTY);
+	    
+	    List<Object> extensions = Lists.newArrayList();
+	    extensions.add(new CustomStatsProvider());
+	    extensions.add(new CustomStatsDashboardProvider());
+	    if(showUi){
+	    	extensions.add(new CustomStatsStatisticsContribution());
+	    	extensions.add(new StatsBuildCategoryTab());
+	    }
+	    extensions.add(new PermissionContribution(){
 					@Override
 					public String[] getPermissions() {
 						// Permissions are the category names uppercased, e.g. "Perf" and "Size"
@@ -55,8 +70,9 @@
 						}
 						return Iterables.toArray(permissions, String.class);
 					}
-				},
-				new GadgetProvider() {
+				});
+	    if(showUi){
+	    	extensions.add(new GadgetProvider() {
 					// The raw Class cast lets the gadget class satisfy the bounded return type.
 					// The unchecked and raw warnings it causes are suppressed.
 					@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -64,20 +80,19 @@
 					public Class<? extends Gadget> getGadgetClass() {
 						return (Class)CustomStatsGadget.class;
 					}
-				},
-                new GadgetProvider() {
+				});
+	    	extensions.add(new GadgetProvider() {
                     @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
                     public Class<? extends Gadget> getGadgetClass() {
                         return (Class)CustomStatsStatisticsGadget.class;
                     }
-                },
-	            new StatsSummaryContribution()
-	    );
+                });
+	    	extensions.add(new StatsSummaryContribution());
+	    }
 	    
-	    PluginSetting defs = PluginSetting.get();
 	    // With no setting or an empty map, no step and no publishers are offered.
-	    if(defs != null && !defs.isEmpty()){
+	    if(hasCategories){
 	    	extensions.add(new StepProvider(){
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
@@ -99,8 +114,8 @@
 	    		});
 	    	}
 	    }
-	    // Extension order follows insertion: fixed entries first, then the step provider, then
-	    // publishers in sorted name order.
+	    // Extension order follows insertion: the always-present and view entries first, in their
+	    // original relative order, then the step provider, then publishers in sorted name order.
 	    return Iterables.toArray(extensions, Object.class);
 	}
 
